The moji store test checks replacement in only one direction: a.gif is re-saved with a higher sort and moves to the front. Nothing checks that a re-save with a lower sort moves the moji behind the others, or that re-saving an identical moji leaves one row. A store that kept the old row's position, or added a row on an unchanged save, would still pass. Both cases should be covered.

Today mojiRoundTripAndReplace saves a.gif with sort "1", then b.gif with "2", then a.gif again with "3" and module "mC". It expects two rows with a.gif first. In that sequence the newest save and the highest sort are the same row. The test therefore cannot tell a store that orders by sort value from one that puts the last-written row first. It also cannot catch a store that leaves a replaced row where the original stood. Every replacing save in the test also changes the sort and the module, so a second save of identical data is never checked.

A new test method covers these cases without weakening the existing one. The existing test pins the upward move and its comment explains it, so I leave it alone. A separate test can start from an order where the row to be replaced is already first and then push it to the bottom. I use only saveMoji, loadMojis and the moji helper, which the file already relies on. I keep the sort values to single digits ("0" to "3"). That way, whether the store compares sort as text or as a number, the expected order is the same.

Example: save a.gif "3" mA, b.gif "2" mB, c.gif "1" mC. Then re-save a.gif with "0" mD, and re-save c.gif exactly as before. A store that replaces by file name and orders high to low returns b.gif, c.gif, a.gif, three rows, with module "mD" on the last one. A store that kept a.gif in its old slot would return a.gif first. A store that appended on the identical c.gif save would return four rows. Both would fail. The same store under the existing test still gives a.gif then b.gif, so the two tests agree.

I also check the module id of the last row. That shows the row read back at the bottom is the replacing one, not a leftover copy with mA. The new test does not depend on built-in rows. The existing moji test already expects exactly two rows after its saves, so the moji store probably starts empty in each test. If that were wrong, the existing test would fail first.

The file's header comment lists what the tests check. It should now mention that a replacing moji save takes its sort position from the new sort value, so I reword that sentence to match. No other test or helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves records through FaceManager, ModuleManager and MyMojiLocalDataSource and reads them back,
- * checking that a second save under the same key replaces the row instead of adding one and, for
- * faces and modules, that delete removes it. setUp waits for the start-up face install first, and
+ * checking that a second save under the same key replaces the row instead of adding one, that for
+ * mojis the replacing row takes its place in the order from its new sort value (up or down), and,
+ * for faces and modules, that delete removes it. setUp waits for the start-up face install first, and
  * face counts are checked against a baseline taken inside the test, so the built-in rows never
  * affect the result.
  */
@@ -152,6 +153,28 @@
         assertEquals("b.gif", mojis.get(1).getFileName());
     }
 
+    @Test
+    public void mojiReplaceWithLowerSortMovesItDown() {
+        MyMojiLocalDataSource source = new MyMojiLocalDataSource(context);
+        source.saveMoji(moji("a.gif", "3", "mA"));
+        source.saveMoji(moji("b.gif", "2", "mB"));
+        source.saveMoji(moji("c.gif", "1", "mC"));
+        // a.gif starts first; replacing it with the lowest sort must move it behind the others
+        // instead of leaving it where the old row stood.
+        source.saveMoji(moji("a.gif", "0", "mD"));
+        // An unchanged second save of c.gif is still a replace, not a new row.
+        source.saveMoji(moji("c.gif", "1", "mC"));
+
+        List<MyMoji> mojis = source.loadMojis();
+        assertEquals(3, mojis.size());
+        // Sorted high to low: b.gif (2), c.gif (1), a.gif (0); module mD shows the last row is the
+        // replacing one.
+        assertEquals("b.gif", mojis.get(0).getFileName());
+        assertEquals("c.gif", mojis.get(1).getFileName());
+        assertEquals("a.gif", mojis.get(2).getFileName());
+        assertEquals("mD", mojis.get(2).getModuleId());
+    }
+
     /**
      * Every moji gets the same face id, so the tests vary only file name, sort and module.
      */
